Usernames are screened for offensive keywords by one long chain of replace calls. The chain is hard to maintain: entries repeat, mask lengths vary at random, and because each replacement runs on the previous result, a short keyword can break a longer one (for example "GameMaster" only partly masked). Worse, the altered name is sent without asking, and a debug print goes to stdout. Screening should be order-independent and mask every character of every hit. When a name contains blocked words, the user should see the masked name and be asked to change it, and nothing should be sent.

Today register() takes the trimmed username and runs it through roughly forty-five lines of chained String.replace calls. It prints the result with System.out.println, writes it back into the username field, and then uses that masked string for CommonUtil.checkFormat, for the request and for the saved account. The list behind the chain cannot really be read or maintained. "dick", "Dick" and "DICK" each appear twice. "penis", "sex", "SM", "TMD", "GAMEMASTER", "WG" and "wg" appear twice too, and the second copy of each can never fire. The mask lengths are arbitrary: "sex" becomes "***" at its first entry and "****" at its second, and "FUCKYOU" maps to four stars.

The deeper problem is ordering. Each replace works on the output of the one before it, so the result depends on where a keyword sits in the chain. "GameMaste" comes before "GameMaster", so "GameMaster1" comes out as "****r1", and the trailing "r" survives. "bitch" comes before "sb", so "sbitch" becomes "s****". The existing comment in that block already admits that "urban-rivals" ends up as "*****-****" rather than being masked as a whole. The number of characters masked is not tied to what was matched.

The second problem is what happens afterwards. The masked name goes straight into checkFormat and, if that accepts it, into the request. The user typed one name, a different name gets registered, and they only notice if they look closely at the field before the progress dialog takes over. After registration the account is saved and logged in under the masked name. If checkFormat rejects the stars, which is probably what happens, the user gets a format message that says nothing about blocked words.

I want screening to depend only on the original name and the keyword list. My approach is to treat the list as a set of patterns searched in the unmodified name. Every occurrence of every keyword marks its characters as covered, and each covered character is then turned into '*'. That is order-independent by construction. Overlapping and nested hits are handled without any ranking, and the masked length always equals the number of characters that belonged to a blocked word. A leftmost-longest scanner was the other option suggested by the shape of the chain. I rejected it because it stops at the first match at a position: "sbitch" would mask "sb" and leave "itch" untouched, which is a regression on the current "s****".

The coverage approach also never masks fewer characters than the chain does. The chain only ever replaces text that is a keyword occurrence in the original name. No keyword contains '*', so masking cannot create a new match. Every character the chain hides is therefore part of some original occurrence, and the new method hides it too. Nothing that is blocked today slips through afterwards.

The list itself moves into a private static final String array, copied in chain order with the repeated entries dropped. I keep matching case-sensitive, because the list already spells out the case variants it cares about ("aids", "AIDS", "Aids", "Wg", "wG", and so on). Folding case would suddenly block names that pass today, such as any name containing "RI" or "Ur". The four fullwidth entries stay exactly as written, as the same unicode escapes. The odd entries ",fv(", "fu(" and "F.L.G" stay too, because indexOf treats them literally.

The masking lives in a small static method, maskForbiddenKeywords. It is package-private so it can be tested without a dialog or a Context. It walks the array, uses indexOf in a loop that restarts one character after each hit so overlapping occurrences are all found, fills a boolean array with Arrays.fill, and rebuilds the string only if something was hit. That needs a java.util.Arrays import. No keyword is empty, so the indexOf loop always moves forward and ends.

In register(), the chain shrinks to one call. The field is still updated with the screened text as before, so trimming is still reflected back, and the println goes away. When the screened name differs from what the user typed, register() shows a long toast saying the name contains words that are not allowed and asking the user to change it, then returns. No checkFormat call, no device lookups and no request happen on that path. If the name is clean, filteredName equals userName and everything downstream runs unchanged: the same parameters, the same Log.e, the same callback and the same saved account. I keep the filteredName variable, so the success handler, which captures it for ToutiaoSDKUtil.collectToutiaoRegister, the Account and saveAccount, needs no change beyond its comment.

Names that processLogic generates are pure digits and contain no keyword, so the default one-tap registration behaves exactly as before. The agreement checkbox is still ticked at the top of register(), before screening, which keeps its current behaviour. If a user presses register again after being warned, the stars are now literal text in the name. The screen finds no keyword, and the name goes to checkFormat, which probably rejects '*'. That is acceptable, because the user has just been told to change the name.

Some comments become wrong and need mending. The file header says keywords are masked and then checked and posted; it needs to say that a name with blocked words is masked in the field, the user is told, and nothing is sent. The block comment about the replace chain and "urban-rivals" goes with the chain it describes. The comment in onSuccess that calls the account name "the masked name" has to say instead that it is the screened name, which by then contained no blocked keyword.

Two examples show the difference. For "GameMaster1", the present lines produce "****r1", write it into the field and, if checkFormat accepts it, register "****r1". Under the new lines, "GameMaste" covers positions 0 to 8 and "GameMaster" covers 0 to 9, so the field shows "**********1" and the toast appears. For "sbitch", the present lines submit "s****". The new lines cover 0 to 1 through "sb" and 1 to 5 through "bitch", show "******" and stop. A clean name such as "123456789" comes back as the same string and is posted just as before.

Tests should pin down maskForbiddenKeywords directly. A clean name must come back unchanged. "GameMaster1" must become "**********1", "sbitch" must become "******", and "urban-rivals" must become twelve stars. A name that differs only in case from a listed keyword must not be masked, for example "Urban" (only the "ur" and "UR" entries exist, and "Ur" is not one). Two separate hits must leave the text between them alone: "fuck_me_sb" must become "****_me_**". The empty string must come back empty.

Beyond the pure function, a dialog-level test should check that a name with a blocked word leads to no JHttpClient.post call and a toast, and that a clean name still posts with the username equal to the trimmed input. Together these cover the two caller-visible changes: masking that no longer depends on list order, and the refusal to send an altered name.

@@ -1,8 +1,10 @@
 /*
  * Creates a new account from a dialog. processLogic fills the fields with a random numeric
  * username and a six-digit password and reloads the game parameters from CSGameSDK. When register
- * is clicked, keywords in the username are masked, the name and password are checked with
- * CommonUtil.checkFormat, and the request is posted with device and attribution data. A successful
+ * is clicked, the username is screened for blocked keywords; if any are found, every character
+ * belonging to them is masked in the field, the user is told and nothing is sent. Otherwise the
+ * name and password are checked with CommonUtil.checkFormat, and the request is posted with device
+ * and attribution data. A successful
  * reply reports the registration to several tracking helpers, saves the account and reopens
  * LoginDialog with auto-login. Any other reply shows the server message, and the back key reports
  * failure through the callback.
@@ -47,6 +49,7 @@
 import com.cs.csgamesdk.util.UniqueIDUtil;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.apache.http.Header;
@@ -84,6 +87,38 @@
 	 * pressed.
 	 */
 	private CSCallback<LoginResponse> mCallback;
+
+	/**
+	 * 用户名中不允许出现的关键字（区分大小写）
+	 */
+	// Matching is case-sensitive, so each case variant that should be blocked is listed on its
+	// own. The order of entries does not affect the result of maskForbiddenKeywords.
+	private static final String[] FORBIDDEN_KEYWORDS = {
+			"fuck", "AIDS", "aids", "Aids", "DICK", "dick", "Dick", "penis", "sex", "SM",
+			"urban", "cao", "TMD", "urban-rivals", "rivals", "UR", "ur", "bt",
+			"butthead", "butthole", "cctv", "CCTV", "@sshole", "a$$hole", "a$shole", "Admin",
+			"as$hole", "ASS", "asshole", "bastard", "bbscity", "beijingspring", "bignews",
+			"bitch", "Bitch", "bjzc", "boxun", "chengmingmag", "chinesenewsweek",
+			"cunt", "dajiyuan", "damm", "damn", "epochtimes", "F.L.G",
+			"falun", "fawanghuihui", "fgmtv", "flg", "FLG", "fofg",
+			"fosaon", "fu(", "fuc", "Fuck", "FUCK", "FUCKYOU",
+			"fuckyou", "fuk", ",fv(", "fvc", "gamemaster", "GAMEMASTER",
+			"gameMASTER", "GAMEmaster", "\uff27\uff21\uff2d\uff25\u3000\uff4d\uff41\uff53\uff54\uff45\uff52",
+			"\uff47\uff41\uff4d\uff45\u3000\uff2d\uff21\uff33\uff34\uff25\uff32", "\uff27\uff21\uff2d\uff25\u3000\uff2d\uff21\uff33\uff34\uff25\uff32",
+			"\uff47\uff41\uff4d\uff45\u3000\uff4d\uff41\uff53\uff54\uff45\uff52", "GameMaste", "GameMaster",
+			"gc365", "globalrescue", "Gm", "gM", "gm",
+			"minghui", "mingpaonews", "minhui", "NMD", "NND", "nnd",
+			"on9", "ON9", "orgasmus", "T.M.D", "JB", "jb",
+			"peacehall", "phuc", "piss", "PUSSY", "pussy",
+			"renminbao", "ri", "SB", "sb", "screw", "secretchina",
+			"sega", "sf", "sh!t", "shengda", "SHIT",
+			"shit", "shyt", "snatch", "soundofhope", "SUCK",
+			"suck", "Suck", "tmd", "TNND", "tnnd",
+			"WG", "wg", "Wg", "wG",
+			"xinguangming", "xinsheng", "yuanming",
+			"zhengjian", "zhengqing", "zhengwunet",
+			"zhongguohun", "j8", "NPC"
+	};
 	
 	/**
 	 * 判断字符串是否全为数字
@@ -93,6 +128,37 @@
 		// isNumeric("123") is true and isNumeric("12a") is false.
 		Pattern pattern = Pattern.compile("[0-9]*");
 		return pattern.matcher(str).matches();
+	}
+
+	/**
+	 * 屏蔽用户名中的非法关键字
+	 */
+	static String maskForbiddenKeywords(String name) {
+		// Every occurrence of every keyword is searched in the original name, and each character
+		// that belongs to at least one occurrence becomes '*'. Overlapping and nested keywords are
+		// therefore masked completely, whatever their order in FORBIDDEN_KEYWORDS; for example
+		// "GameMaster1" gives "**********1" and "sbitch" gives "******".
+		boolean[] covered = new boolean[name.length()];
+		boolean found = false;
+		for (String keyword : FORBIDDEN_KEYWORDS) {
+			int from = name.indexOf(keyword);
+			while (from >= 0) {
+				Arrays.fill(covered, from, from + keyword.length(), true);
+				found = true;
+				// Restart one character later so overlapping occurrences are found as well.
+				from = name.indexOf(keyword, from + 1);
+			}
+		}
+		if (!found) {
+			return name;
+		}
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (covered[i]) {
+				chars[i] = '*';
+			}
+		}
+		return new String(chars);
 	}
 
 	public RegisterDialog(Context context) {
@@ -157,61 +223,15 @@
         /**
     	 * 过滤非法关键字
     	 */
-        String filteredName = userName.replace("fuck", "****").replace("AIDS", "****").replace("aids", "****").
-    			  replace("Aids", "****").replace("DICK", "****").replace("dick", "****").
-    			  replace("Dick", "****").replace("penis", "****").replace("sex", "***").
-    			  replace("SM", "**").replace("urban", "*****").replace("cao", "***").
-    			  replace("TMD", "***").replace("urban-rivals", "****").replace("rivals", "****").
-    			  replace("UR", "**").replace("ur", "**").replace("bt", "**").
-    			  replace("butthead", "****").replace("butthole", "****").replace("cctv", "****").
-    			  replace("CCTV", "****").replace("@sshole", "****").replace("a$$hole", "****").
-    			  replace("a$shole", "****").replace("Admin", "****").replace("as$hole", "****").
-    			  replace("ASS","**").replace("asshole", "****").replace("bastard", "****").
-    			  replace("bbscity", "****").replace("beijingspring", "****").replace("bignews", "****").
-    			  replace("bitch","****").replace("Bitch", "****").replace("bjzc", "****").
-    			  replace("boxun","****").replace("chengmingmag", "****").replace("chinesenewsweek", "****").
-    			  replace("cunt","****").replace("dajiyuan", "****").replace("damm", "****").
-    			  replace("damn","****").replace("dick", "****").replace("Dick", "****").
-    			  replace("DICK","****").replace("epochtimes", "****").replace("F.L.G", "***").
-    			  replace("falun","****").replace("fawanghuihui", "****").replace("fgmtv", "****").
-    			  replace("flg","***").replace("FLG", "***").replace("fofg","****").
-    			  replace("fosaon","****").replace("fu(", "***").replace("fuc","***").
-    			  replace("Fuck", "****").replace("FUCK", "****").replace("FUCKYOU", "****").
-    			  replace("fuckyou", "****").replace("fuk","***").replace(",fv(","**").
-    			  replace("fvc","***").replace("gamemaster", "****").replace("GAMEMASTER", "****").
-    			  replace("gameMASTER", "****").replace("GAMEmaster", "****").replace("\uff27\uff21\uff2d\uff25\u3000\uff4d\uff41\uff53\uff54\uff45\uff52", "****").
-    			  replace("\uff47\uff41\uff4d\uff45\u3000\uff2d\uff21\uff33\uff34\uff25\uff32", "****").replace("\uff27\uff21\uff2d\uff25\u3000\uff2d\uff21\uff33\uff34\uff25\uff32","****").
-    			  replace("\uff47\uff41\uff4d\uff45\u3000\uff4d\uff41\uff53\uff54\uff45\uff52","****").replace("GameMaste", "****").replace("GameMaster", "****").
-    			  replace("GAMEMASTER","****").replace("gc365", "****").replace("globalrescue", "****").
-    			  replace("Gm","**").replace("gM","**").replace("gm","**").
-    			  replace("minghui","****").replace("mingpaonews","****").replace("minhui","****").
-    			  replace("NMD","**").replace("NND","***").replace("nnd","***").
-    			  replace("on9","***").replace("ON9","***").replace("orgasmus","****").
-    			  replace("T.M.D","****").replace("JB","**").replace("jb","**").
-       			  replace("peacehall","****").replace("penis","****").replace("phuc","****").
-       			  replace("piss","****").replace("PUSSY","****").replace("pussy","****").
-       			  replace("renminbao","****").replace("ri","**").replace("SB","**").
-       			  replace("sb","**").replace("screw","****").replace("secretchina","****").
-       			  replace("sega","****").replace("sex","****").replace("sf","****").
-       			  replace("sh!t","****").replace("shengda","****").replace("SHIT","****").
-       			  replace("shit","****").replace("shyt","****").replace("SM","**").
-       			  replace("snatch","****").replace("soundofhope","****").replace("SUCK","****").
-       			  replace("suck","****").replace("Suck","****").replace("TMD","****").
-       			  replace("tmd","***").replace("TNND","****").replace("tnnd","****").
-       			  replace("WG","**").replace("wg","**").replace("WG","**").
-       			  replace("Wg","**").replace("wG","**").replace("wg","**").
-       			  replace("xinguangming","****").replace("xinsheng","****").replace("yuanming","****").
-       			  replace("zhengjian","****").replace("zhengqing","****").replace("zhengwunet","****").
-       			  replace("zhongguohun","****").replace("j8","**").replace("NPC","***");
-             // The chain above matches case-sensitively and applies each replacement to the result
-             // of the one before, so an earlier short match can consume part of a later longer
-             // one. For example, "urban-rivals" first becomes "*****-rivals" through "urban", and
-             // then "*****-****" through "rivals".
-             System.out.println(filteredName);
-             // The masked name is written back into the field so the user sees the name that is
-             // submitted; filteredName, not userName, is used for validation, the request and the
-             // saved account.
-             mEtUserName.setText(filteredName);
+        String filteredName = maskForbiddenKeywords(userName);
+		// The screened name is written back into the field. If any blocked keyword was masked, the
+		// user is told and nothing is sent, so an altered name is never registered without the
+		// user's knowledge; past this point filteredName equals userName.
+		mEtUserName.setText(filteredName);
+		if (!filteredName.equals(userName)) {
+			Toast.makeText(mContext, "用户名包含不允许使用的字词，请修改后再注册", Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		/**
 		 * 获取注册请求参数:
@@ -287,8 +307,8 @@
 							GDTSDKUtil.logRegister(RegisterDialog.this.getContext());   //收集广点通注册信息
 							GismSDKUtil.logRegister("mobile");   //收集GismSDK注册成功信息
 
-							// Built from the masked name and the password that were actually
-							// submitted.
+							// Built from the screened name, which contained no blocked keyword,
+							// and the password that were actually submitted.
 							mLastRegisterAccount = new Account(filteredName, password);
 
 							// The account is saved to REGISTER_FILE before backLogin(true, ...) so
